Importing RADI data is all or nothing today. Adding a record wipes whatever the held one contains, so a small file with a few values also discards every other value and default in the mod, and a batch of several partial records keeps only the last. I want a way to bring in one or more records on top of what is already there: incoming entries win, everything else stays, and merging the held record with itself changes nothing. Like the existing add and replace, it cannot be undone. Both of those must keep behaving as they do now.

The manager presents exactly one RADI record, and add never swaps that object for another. It calls d_radi.imprint( obj, true ), and the comment beside the call says what the flag means: the held record's maps are cleared first, so the result equals the incoming record. That suits a complete record. It is destructive for a partial one, because whatever the incoming record lacks is simply gone afterwards.

Take a held record with two entries, a=1 and b=2, and an incoming record with only b=5. Under the present add the maps are cleared and b=5 is copied in, so the held record ends up as b=5 alone and a=1 is lost. Nobody importing that one value is likely to expect the rest to vanish, and nothing in the result tells them it happened.

Batches make it worse. The task from taskAddAll forwards each record it is given to RadiManager.add, and each of those calls resets the maps again. With the same held record and a batch of b=5 followed by c=7, the first call leaves b=5 and the second leaves only c=7. A collection of partial records therefore collapses to its last member, which makes taskAddAll a poor fit for exactly the input a collection suggests.

The means for the other behaviour is already at hand. The second argument of imprint decides whether the clearing takes place, and the existing comment contrasts the reset with "a merge of the two". Passing false should therefore give the merge directly. In the first example it leaves a=1 and b=5, and in the batch example it leaves a=1, b=5 and c=7. I still want to check in RadiRecord that imprint with false overwrites entries present on both sides, since the "incoming wins" promise rests on that.

I don't want to change add itself to merge. Replacing is a legitimate operation, and someone who restores a complete record relies on stale entries going away. Flipping the flag in add would also silently change the replace task, whose add forwards to the same method. So merging becomes a separate choice, and add keeps passing true.

A switch on the manager that turns merging on or off is another option, but I reject it. The task objects are built first and run later, so a mode stored in the manager could change between the two, and a task would then do something other than what it was created for. PyroMod holds one RadiManager per mod and hands it out through getRadiManager, so such a mode would also be shared by everything that asks for it. Fixing the choice when the task is created avoids both problems.

That leads to a public taskMergeAll beside taskAddAll, taking the same kind of collection. Both delegate to one private method that builds the APyroManAddTask and takes a final boolean saying which behaviour is wanted. The anonymous class captures that value, and its add calls either mergeRecord or the existing add. I prefer this to a second copy of the anonymous class, because canUndo and remove are identical in the two cases and should not drift apart.

The parameter is captured rather than kept in a field of a named task class, for a small but practical reason. A captured value is in place before the superclass constructor runs, whereas a field would be assigned only after it. I have no reason to think the base task calls add while it is being constructed, but this way the question never comes up, and the code stays in the style the file already uses.

Undo remains unavailable for merging. The manager's remove reports success without changing anything, and a merge overwrites values just as a replacement does, so there is nothing to restore them from. Offering undo would need a copy of the held record taken beforehand, which is a larger matter and not needed here. Returning false from canUndo is the honest answer for both kinds of task.

One edge case deserves explicit handling. The queries answer from the held record, so a caller can easily collect that same object and pass it back in a batch. Merging a record with itself ought to change nothing, yet imprint would then be reading the maps it is writing. mergeRecord compares by reference and skips the call when obj is d_radi, still returning true because the wanted state is already reached. In a batch that mixes the held record with others, the others are still layered on in their order.

The same self-reference is a doubtful input for add, where the clearing probably comes before the copying. I leave that alone, because add and the replace task are meant to keep their present behaviour and their treatment of that input is a separate decision. The comparison therefore lives in mergeRecord and not in anything the two paths share.

The replace task needs no merging twin. Its remove forwards to the manager's remove, which does nothing, so merging the new list after "removing" the old one would amount to merging the new list. I say so in a comment on taskRemoveAll, since its absence might otherwise look like an oversight. The comment also states that this path still resets the held record.

A consequence worth documenting is contains, which compares the whole held record with its argument. After add the incoming record equals the held one, so contains answers true. After a merge it usually answers false: in the first example the held record is a=1 and b=5, while the incoming record has only b=5. That answer is right for a whole-record comparison, so I keep the code and explain it. The file's opening comment and the class description also need to mention the second way of writing into the record.

Tests should pin the two examples for taskMergeAll, including the order rule: when two records in a batch both carry b, the later one decides. They should check that taskAddAll still leaves only the last record's contents, that canUndo is false for the merging task, and that merging the held record into itself leaves every entry in place. One more assertion matters to the rest of the program: the object installed through setRadiRecord is still the same object after a merge, so references to it remain valid.

@@ -1,9 +1,10 @@
 /*
  * Presents the single RADI record through the domain-manager interface. setRadiRecord installs the
- * held record. After that, add never replaces it: add copies the incoming record's values and
- * defaults into it with imprint, and remove changes nothing, so references to the held object stay
- * valid. The add and replace tasks report that they cannot be undone, and all queries answer from
- * the held record alone.
+ * held record. After that, neither add nor mergeRecord replaces the object: both copy the incoming
+ * record's values and defaults into it with imprint, and remove changes nothing, so references to
+ * the held object stay valid. The two differ in what happens to the old contents: add discards
+ * them, mergeRecord keeps whatever the incoming record does not have. The add, merge and replace
+ * tasks report that they cannot be undone, and all queries answer from the held record alone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -16,6 +17,10 @@
 
 /**
  * Manager for the single RADI record.
+ * <p>
+ * Incoming records can be applied in two ways. taskAddAll and taskRemoveAll make the held record
+ * equal to the incoming one, which suits complete records. taskMergeAll lays the incoming records
+ * over the held one, which suits partial records.
  */
 
 public class RadiManager extends APyroDomainManager<RadiRecord,RadiRecord> {
@@ -23,30 +28,67 @@
     public RadiManager( PyroMod mod ) {
     }
 
+    /**
+     * Installs the record itself, not a copy. Later adds and merges write into this object.
+     */
     public void setRadiRecord( RadiRecord d_radi ) {
         this.d_radi = d_radi;
     }
  
     protected boolean add( RadiRecord obj ) {
         // Because resetDefaults is true, the held record's maps are cleared first, so it ends up
-        // equal to obj rather than a merge of the two.
+        // equal to obj rather than a merge of the two. See mergeRecord for the merge.
         d_radi.imprint( obj, true );
         return true;
     }
 
+    /**
+     * Copies the entries of obj over the held record and keeps the entries that obj does not have.
+     * Where both have an entry, the one from obj wins.
+     */
+    protected boolean mergeRecord( RadiRecord obj ) {
+        // The queries hand out the held record, so it can come back in here. It has nothing to add
+        // to itself, and imprint should not read the maps that it is writing.
+        if ( obj != d_radi ) {
+            d_radi.imprint( obj, false );
+        }
+        return true;
+    }
+
     protected boolean remove( RadiRecord obj ) {
-        // Reports success without changing the held record.
+        // Reports success without changing the held record. Nothing that add or mergeRecord copied
+        // in is taken out again.
         return true;
     }
     
+    /**
+     * Each record replaces the contents of the held one, so of several records only the last one
+     * added remains.
+     */
     public Task taskAddAll( Collection<? extends RadiRecord> rDset ) {
+        return createAddTask( rDset, false );
+    }
+
+    /**
+     * Lays the records over the held one in the order in which the task adds them. Entries that
+     * none of them has are kept; where several have the same entry, the last one wins.
+     */
+    public Task taskMergeAll( Collection<? extends RadiRecord> rDset ) {
+        return createAddTask( rDset, true );
+    }
+
+    // The choice is fixed when the task is created, so it cannot change before the task runs.
+    private Task createAddTask( Collection<? extends RadiRecord> rDset, final boolean mergeRecords ) {
         return new APyroManAddTask<RadiRecord,RadiRecord>(this,rDset) {
                 // Undo is reported as unavailable; remove here changes nothing, so it could not
-                // restore what imprint overwrote.
+                // restore what imprint overwrote, whether by replacing or by merging.
                 public boolean canUndo() {
                     return false;
                 }
                 public boolean add( RadiRecord rd ) {
+                    if ( mergeRecords ) {
+                        return RadiManager.this.mergeRecord(rd);
+                    }
                     return RadiManager.this.add(rd);
                 }
                 public boolean remove( RadiRecord rd ) {
@@ -55,6 +97,10 @@
             };
     }
 
+    /**
+     * Replaces the contents of the held record, as taskAddAll does. There is no merging
+     * counterpart: remove changes nothing, so it would do the same as taskMergeAll on newList.
+     */
     public Task taskRemoveAll( List<RadiRecord> oldList, List<RadiRecord> newList ) {
         return new APyroManReplaceTask<RadiRecord,RadiRecord>(this,oldList,newList) {
                 public boolean canUndo() {
@@ -69,6 +115,10 @@
             };
     }
         
+    /**
+     * Compares r with the held record as a whole. A record that was merged in is therefore usually
+     * not contained, because the held record also keeps entries of its own.
+     */
     public boolean contains( RadiRecord r ) {
         return d_radi.equals(r);
     }
